Tapping devices in quick succession on the scanned-device list requests a connection for every tap, so a double tap or a brush across two rows starts competing attempts. Taps within one second of an accepted one should be ignored, while later taps still connect.

Tapping a device records the scanning-list navigation direction and then sends the connect action with that device's mac. onStartConnect begins building the ACTION_CONNECT_BLE_FROM_LIST message as soon as it is called, with no condition in front of it, so every call becomes a request. Two calls a fraction of a second apart therefore ask for two connections. If a finger lands on neighbouring rows, those requests carry different mac addresses, and the user cannot tell which device ends up being connected.

I want to remember when the last accepted tap happened and return early from onStartConnect if the next one falls inside a one-second window. Another option is a flag that blocks taps until the connection attempt reports its outcome. That depends on a failure always being reported back, which still has to be checked, and a missing report would leave the list dead. A time window always reopens by itself. It also has to be shared by the whole list: a limit kept per row would still let through two quick taps on different rows.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. The stored time starts at minus one window rather than at 0, so the very first tap passes even when the clock reads a small value. An ignored tap does not update the stored time, so continuous tapping cannot keep the list blocked.

Take taps at 5000 ms on device A and 5300 ms on device B. At present both send a connect action. With the window, the tap on A is accepted, and the tap on B is dropped because 300 is below 1000. A tap at 6000 ms is accepted, since the comparison is strict and the difference is exactly 1000. A test should pin down that boundary, the first tap at a low clock value, and that an ignored tap neither sends an action nor extends the window. The cost is that someone who corrects a wrong tap in under a second has to tap again. The header comment describes what a tap does, so it has to mention the ignored ones too.

@@ -5,10 +5,12 @@
  * is handed to the adapter. On pause it clears the callback and asks for scanning to stop, so
  * results reach this fragment only while it is in the foreground. Tapping a device records the
  * scanning-list navigation direction, then sends the connect action with that device's mac.
+ * A tap within one second of an accepted one is ignored, whichever device it lands on.
  */
 package com.brinono.smart.app.accontroller.registration.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
 
     private val adapterBleScannedList by lazy { AdapterBleScanDevices() }
 
+    /**
+     * How long further taps on the list are ignored after one that requested a connection.
+     */
+    private val connectTapWindowMs = 1_000L
+
+    /**
+     * Starts one full window in the past, so the first tap is always accepted.
+     */
+    private var lastConnectTapMs = -connectTapWindowMs
+
     private fun intAdapter() {
         binding.rcvListing.adapter = adapterBleScannedList
         // Each tap passes only the tapped device's mac on to onStartConnect.
@@ -49,6 +61,11 @@
     }
 
     private fun onStartConnect(macAddress: String) {
+        // Quick taps would otherwise request several connections, possibly to different devices.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConnectTapMs < connectTapWindowMs) return
+        lastConnectTapMs = now
+
         val model = BluetoothMessagingModel(
             EnumMiniStateCommands.ACTION_CONNECT_BLE_FROM_LIST,
             macAddress
